The level list is only ever tested with saved progress already written, at values 1 to 6. Nothing checks the first-launch case, where a mode has no stored progress at all. There the list should show level 1 of 6, 0.0% completion and an empty progress bar. Only the first level should be playable. The lock check is also too narrow: only the first locked level after the saved one is tapped. A deeper locked level that wrongly opened a game would go unnoticed. The tests should pin down both the missing-progress case and every locked level.

Today most list tests start by writing a value into the "info" preferences under the mode's key before they open the list. `levelListInEachMode` writes 1 to 4, and `solvingTheLastLevelEndsTheGameAndCompletesTheList` writes 5. `wrongFillHintResetAndChoices` writes 4 but never opens the list. The lists reached with nothing written first are in `solvingLevelSavesProgressShownInList`, where by then the game has saved progress 1, and in `threeMainTilesOpenTheFourModes`, which checks only the title. So the state a real user meets first, an install where the key has never been stored, is never checked beyond its title. That is the input most likely to trip a list that reads the key and then does arithmetic with it.

The present assertions already fix the rules I need, so the expected values for that case follow from them. The counter is "关卡：" followed by current + 1 and "/6". A missing key read as 0 should therefore give "关卡：1/6". Completion follows current / 6: 1 gives 16.7 and 4 gives 66.7, so 0 should read "完成度：0.0%". The progress bar has max 6 and progress equal to current, so 0. For locks, `levelListInEachMode` asserts VISIBLE when i > current and GONE otherwise. With current 0, item 0 is open and items 1 to 5 carry the lock.

I want this as its own test rather than a fifth pass of the existing loop. The existing loop always commits a value with `putInt`. What matters here is that no value is stored. The new test removes the key with `remove(...).commit()` and then asserts that the preferences no longer contain it. That way the test cannot silently pass against a leftover value. It runs over all four modes, like the other tests, because each mode has its own key and data file. One mode reading its key correctly says nothing about the others.

The second gap is how locked levels are checked. `levelListInEachMode` taps only `current + 1`, asserts the unlock toast and asserts that no activity was started. A list that only guarded the next level, and let a deeper one through, would pass. Every row can be reached through `item`: the same test already reads the lock icon of all six rows through it, and `openList` waits for six items and lets delayed layout run. So I can tap every locked row from current + 1 to 5. With current 1 that means rows 2, 3, 4 and 5, where today only row 2 is tapped. With current 4 the single row is 5, as today, so nothing is loosened.

Doing this inline would repeat the same five statements in two tests. So I pull the locked-tap check into one private helper taking the list and a position. It resets `ShadowToast`, clicks the row, idles, and asserts that the toast view's texts are exactly the unlock message and that `getNextStartedActivity` is null. Resetting inside the helper matters once it runs in a loop. Otherwise the toast from row 2 would still be the latest when row 3 is checked, and a row that showed nothing would pass. `getNextStartedActivity` also pops the intent it returns. So if one locked row wrongly started something, the check fails at that row and does not leak into the next.

One ordering detail is that the old test reset the toast before the first locked tap. Moving the reset into the helper keeps that, and adds a reset before each later row. After the loop the old test clicks `item(list, current)` and hands off to `startNext`. No locked tap can have queued an intent, because each one was asserted null, so that hand-off sees only the intent from the saved level.

In the new test, once the five locked rows have refused, tapping row 0 must start `DianYinActivity`. `waitLevel(game, 0)` then waits for "第1关", and the choices must contain `answers[0]`, read from the mode's data resource as the other tests do. This shows that "no progress" does not mean "nothing playable". A list that treated a missing key as -1 would lock row 0 as well, since 0 > -1, and that would fail at this step.

I considered also asserting that opening the list leaves the key absent. But nothing in the tests shows whether the list or the game writes the key on open, so that check would guess at behaviour rather than pin down the case. I leave it out. I also keep the title check so the test shows it really opened the list for mode m, using `TITLES[m]` as the existing loop does.

The new test needs `assertFalse` for the absence check, so the static import joins the other JUnit asserts. The comment in `levelListInEachMode` that spoke only of "the first locked level" becomes false once every locked level is tapped, so I reword it.

Two runs show the difference. Take mode 1 with saved progress 2. Today the loop taps only row 3 and then opens row 2. Afterwards it taps rows 3, 4 and 5, each expecting the toast and no started activity, and then opens row 2. Now take mode 2 with the key removed. Today no test covers it. Afterwards the list must show "关卡：1/6", "完成度：0.0%" and bar progress 0, lock rows 1 to 5 and refuse each tap, and open the first level's game with its answer among the choices.

@@ -1,6 +1,7 @@
 package com.sollano.newmovies120.ui.guess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,20 +88,48 @@
             assertEquals(6, bar.getMax());
             assertEquals(current, bar.getProgress());
 
-            ShadowToast.reset();
-            // Tapping the first locked level shows the toast and starts nothing; tapping the saved
-            // level then opens its game.
-            item(list, current + 1).performClick();
-            idle();
-            // ToastUtils shows its text in a view of its own.
-            assertEquals(List.of("请先解锁前面的关卡"), TestUtil.texts(ShadowToast.getLatestToast().getView()));
-            assertNull(shadowOf(list).getNextStartedActivity());
+            // Tapping each locked level, not only the first one after the saved level, shows the
+            // toast and starts nothing; tapping the saved level then opens its game.
+            for (int i = current + 1; i < 6; i++) {
+                assertLockedTapRefused(list, i);
+            }
             item(list, current).performClick();
             DianYinActivity game = startNext(list, DianYinActivity.class);
             waitLevel(game, current);
             // The answer for level current must be among the choices once that level's title
             // shows.
             assertTrue(texts(choices(game)).contains(answers[current]));
+        }
+    }
+
+    @Test
+    public void listWithoutSavedProgressOnlyOpensTheFirstLevel() throws Exception {
+        for (int m = 0; m < 4; m++) {
+            String[] answers = answers(m);
+            // As on a first launch, no progress is stored for this mode; the list must read the
+            // missing value as progress 0.
+            prefs().edit().remove(KEYS[m]).commit();
+            assertFalse(prefs().contains(KEYS[m]));
+            CustomeActivity list = openList(m);
+            assertEquals(TITLES[m], text(list, R.id.tv_title));
+            // Progress 0 reads as level 1 of 6 and 0/6 gives 0.0.
+            assertEquals("关卡：1/6", text(list, R.id.gq));
+            assertEquals("完成度：0.0%", text(list, R.id.tv_wc));
+            ProgressBar bar = list.findViewById(R.id.progressBar);
+            assertEquals(6, bar.getMax());
+            assertEquals(0, bar.getProgress());
+
+            // Only level 0 is unlocked; every later level shows its lock and refuses a tap.
+            assertEquals(View.GONE, item(list, 0).findViewById(R.id.iv_lock).getVisibility());
+            for (int i = 1; i < 6; i++) {
+                assertEquals(View.VISIBLE, item(list, i).findViewById(R.id.iv_lock).getVisibility());
+                assertLockedTapRefused(list, i);
+            }
+            // Level 0 stays playable with nothing saved.
+            item(list, 0).performClick();
+            DianYinActivity game = startNext(list, DianYinActivity.class);
+            waitLevel(game, 0);
+            assertTrue(texts(choices(game)).contains(answers[0]));
         }
     }
 
@@ -254,6 +283,19 @@
     }
 
     /**
+     * Taps the locked level at position and asserts it shows the unlock toast and starts nothing.
+     * The toast is reset first so a toast from an earlier tap cannot satisfy the check.
+     */
+    private static void assertLockedTapRefused(CustomeActivity list, int position) {
+        ShadowToast.reset();
+        item(list, position).performClick();
+        idle();
+        // ToastUtils shows its text in a view of its own.
+        assertEquals(List.of("请先解锁前面的关卡"), TestUtil.texts(ShadowToast.getLatestToast().getView()));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
      * Asserts the next started intent targets cls, then builds and sets up that activity from it.
      */
     private static <T extends Activity> T startNext(Activity from, Class<T> cls) {
